The time picker popup crashes with a bare NullPointerException when the user presses confirm before the picker has reported any pick. The same happens much later, far from the cause, when it is built with a null callback or with a layout that lacks one of its views. Confirming without a fresh pick should not crash. If a time was preset, that time should be reported unchanged. If none was, the popup should stay open so the user can pick. Misuse by a developer should fail at construction with a message that says what is wrong.

The popup keeps two pieces of state. The first is `wheelSelectTime`, the latest value the picker hands to `onPickOk`. The second is `okSelectTime`, which is either the caller's object passed through `setSelectTime` or a fresh one created on confirm. The confirm branch of `onClick` copies five fields out of `wheelSelectTime` into `okSelectTime` and hands the result to `selectAppointmentTimeCallback`. Nothing checks that `wheelSelectTime` was ever assigned. It starts out null and only `onPickOk` sets it.

That leaves a real path to a crash. The popup opens and the user presses confirm straight away, before the picker has pushed anything into `onPickOk`. `wheelSelectTime.getSelectDateIndex()` then throws a NullPointerException inside a click handler, which takes the app down. When a caller used `setSelectTime`, it is worse, because `okSelectTime` is already the caller's object. The user sees the time the caller preset, accepts it, and the app crashes instead of confirming it. Whether the picker reports a pick when it receives `setInitialSelect` is something I still have to check. It probably does not do so reliably, or the field would not need to be nullable at all.

For confirm without a pick I want two outcomes. If `okSelectTime` is already set, the picker was initialised from it and is probably still showing it. Reporting that object unchanged to the callback and dismissing is what the user asked for. Nothing needs copying, because the object already holds those values. If `okSelectTime` is null too, there is no time of any kind to report. Inventing a default would hand the caller a `WheelSelectTime` with zeroed indices and no time string, which is worse than doing nothing. So in that case the confirm press breaks out without calling back or dismissing, and the popup stays open for the user to scroll a wheel.

I considered showing a toast for that last case. It would need a new string resource, and the popup has no message text of its own today. Leaving the popup open already tells the user that nothing was accepted, so I leave it at that. I also considered creating a blank `WheelSelectTime` and calling back anyway, as the present fallback for a missing `okSelectTime` does. The difference is that the present fallback still copies real values from a pick, while this case would have none to copy.

`onPickOk` can also receive null if the picker ever reports an empty selection. Today that silently wipes out the last good pick and re-creates the confirm crash. Ignoring a null pick keeps the last real one, and the confirm path then either copies it or falls back as described. That is the natural meaning of "the latest pick" the class comment promises, so I mention it only in a comment in `onPickOk`.

The construction-time problems are of a different kind: they are developer mistakes surfacing in the wrong place. A null `selectAppointmentTimeCallback` today is stored silently and only blows up when the user confirms. A layout without `time_picker`, `btn_cancel` or `btn_confirm` makes `findViewById` return null, and the NullPointerException then comes from `setTimePickerListener` or `setOnClickListener` with no hint about which view is missing. A missing `tv_pop_title` is worse still: it only fails when `setPopTitle` is called.

I will reject a null callback with an IllegalArgumentException that names the expected interface. I will resolve each view through one small private lookup that throws an IllegalStateException naming the missing view. The lookup uses the same `view` field the constructor already calls `findViewById` on, so it depends on nothing new. The callback check sits before `super.getLayoutId`. That is fine, because the implicit superclass constructor has already run by then and `getLayoutId` is an ordinary method call.

Callers are not affected by the construction checks. Both activities that use the popup pass `this` as context and callback and use the shared `layout_pop_select_taketime`. They call `setSelectTime` with their stored time and, in one case, `setPopTitle`. None of that changes. Their `onSelectTimeComplete` implementations keep receiving the same object as before whenever a pick exists, because that path is untouched. The only new callback is the one that previously crashed.

Two examples. First, a caller sets `startSelectTime` through `setSelectTime`, and the user opens the popup and presses confirm at once. Today `wheelSelectTime` is null and the field copy throws, so the activity crashes. With the change, `onSelectTimeComplete(startSelectTime)` is called with the object unchanged and the popup dismisses. Second, no time was set and the user presses confirm at once. Today this also crashes: `okSelectTime` gets a fresh instance and then the copy from null throws. With the change, nothing is called back and the popup stays open. After the user scrolls and the picker calls `onPickOk`, confirm behaves exactly as it does now.

The comment on the confirm branch about creating a fresh object is still true of the copy path, which now only runs once a pick exists. I add a comment on the new guard explaining the two fallbacks, and extend the class comment with one sentence on confirming without a pick. The `setSelectTime` Javadoc stays accurate, since a null argument is still ignored.

A test should construct the popup with a stub callback and simulate a confirm click with no prior `onPickOk`, checking that it is not called and the popup is not dismissed. A second case calls `setSelectTime(t)` first and checks that the callback receives the same `t` instance with its fields untouched. Further cases should check that `onPickOk(null)` after a real pick still lets confirm copy that real pick. Constructing with a null callback should throw IllegalArgumentException before any view work.

@@ -3,7 +3,8 @@
  * SelectAppointmentTimeCallback. The picker pushes each pick into onPickOk, which keeps the latest
  * one; confirming copies it into okSelectTime and passes that object to the callback. If
  * setSelectTime was called first, okSelectTime is the caller's own object, so the caller's
- * instance is updated in place rather than replaced.
+ * instance is updated in place rather than replaced. Confirming before the picker has reported any
+ * pick reports the setSelectTime object unchanged, or keeps the popup open when there is none.
  */
 package com.elnovio.woxiaoyun.edu.ui.pop;
 
@@ -50,12 +51,16 @@
     }
 
     public SelectTimePop(Activity context, SelectAppointmentTimeCallback selectAppointmentTimeCallback) {
+        if (selectAppointmentTimeCallback == null) {
+            throw new IllegalArgumentException(
+                    "SelectTimePop needs a SelectAppointmentTimeCallback to report the chosen time");
+        }
         this.selectAppointmentTimeCallback = selectAppointmentTimeCallback;
         super.getLayoutId(context, R.layout.layout_pop_select_taketime);
-        timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        tvPopTitle = (TextView) view.findViewById(R.id.tv_pop_title);
-        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        timePicker = (TimePicker) requireView(R.id.time_picker, "time_picker");
+        btnCancel = (Button) requireView(R.id.btn_cancel, "btn_cancel");
+        tvPopTitle = (TextView) requireView(R.id.tv_pop_title, "tv_pop_title");
+        btnConfirm = (Button) requireView(R.id.btn_confirm, "btn_confirm");
 
         timePicker.setTimePickerListener(this);
         btnCancel.setOnClickListener(this);
@@ -64,6 +69,10 @@
 
     @Override
     public void onPickOk(WheelSelectTime wheelSelectTime) {
+        // A null pick carries no time; keep the last real one so confirm still has values to copy.
+        if (wheelSelectTime == null) {
+            return;
+        }
         this.wheelSelectTime = wheelSelectTime;
     }
 
@@ -74,6 +83,17 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (wheelSelectTime == null) {
+                    // The picker has not reported a pick yet. A time from setSelectTime is what the
+                    // picker was initialised with, so it is reported unchanged; without one there
+                    // is nothing to report and the popup stays open for the user to pick.
+                    if (okSelectTime == null) {
+                        break;
+                    }
+                    selectAppointmentTimeCallback.onSelectTimeComplete(okSelectTime);
+                    dismiss();
+                    break;
+                }
                 // Without an earlier setSelectTime there is no object to update, so a fresh one is
                 // created to carry the copied fields.
                 if (okSelectTime == null) {
@@ -92,6 +112,14 @@
         }
     }
 
+    private View requireView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SelectTimePop layout has no " + name + " view");
+        }
+        return found;
+    }
+
     public interface SelectAppointmentTimeCallback {
         void onSelectTimeComplete(WheelSelectTime mWheelSelectTime);
     }
